When the server accepts a due date, the childbirth step always finishes every task of the app and opens the home screen. That suits first-time setup, but a screen that shows the step so a user can correct a date loses everything behind it and has no say in the matter. Let the hosting screen choose what happens after a successful submit. By then the new date and the pregnancy user status must already be stored locally. Hosts that choose nothing must see today's behaviour, and a rejected submit must still only show the server's message.

The submit button in ChildbirthView has one fixed ending. Once loginApi.pregnancyStatus(date) comes back with resp.ok, the listener prints the date, stores it with KVStore.setPregnancy, calls clearBeforeActivity and then go2Home. Nothing between the reply and the navigation lets the surrounding screen step in, so using this view means accepting that the app's tasks are torn down and HomeActivity is started.

For a first run that is right, because the earlier screens have served their purpose. It fits badly when the same step is used to correct a date. A user who moves the date by a week would expect to return to where they were, and instead every task is finished. The host cannot work around this from outside either, since the calls sit inside a click listener that the view wires for itself during construction.

What I want is an optional handler on the view, a nullable function that takes the submitted date. When it is null, the ending is exactly the present one. When it is set, it runs in place of clearing the tasks and going home. I call it onSubmitted, and I make it a plain var with a null default, so a host can assign it after building the view by any of the constructors.

The alternative nearest to hand is another constructor parameter. There are already four constructors, each repeating its setup, and a fifth would copy all of that again for one option. A parameter would also leave out a view inflated from XML, where the host never calls the constructor itself. A property serves all of them equally and leaves every existing signature alone.

Another possibility is to open the class and let hosts override go2Home. That would not be enough, because clearBeforeActivity runs first and is the destructive half, so a host would have to override both and know their order. A boolean that merely switches navigation off is also too weak: the host would still need to learn when the server has accepted the date, and a function tells it that directly.

The request block appears in all four constructors with the same calls. Adding a branch to each would mean four places that must agree on what the handler receives and what is stored before it runs. I would rather move the request and its two outcomes into one private function, sendChildbirth, and have each listener call it with its loginApi and date. The prompt for a missing date stays in the listeners, because this option does not touch it.

One detail is easy to miss. The user status is stored by go2Home, whose comment says it saves status 2 and passes the same value on to HomeActivity. If the handler simply replaced go2Home, the server would have accepted a pregnancy date while the local status kept whatever value it had before. So the handler path calls KVStore.saveUserStatus(2) itself, after setPregnancy and before the handler. A host can then read both values safely from inside its function.

I considered moving that status call ahead of the branch so that both endings share it. On the default path it would then either run twice or have to leave go2Home, and go2Home is public, so something else may rely on it saving the status. Keeping the call on the handler path only means the default sequence stays what it is now: store the date, clear the tasks, go home.

Take a submit of "2025-03-10" that the server accepts. Today the view stores "2025-03-10", finishes the tasks and opens HomeActivity, whoever hosts it. With the new code and no handler, the same steps happen in the same order. With a handler set, the view stores "2025-03-10", saves status 2 and calls the handler with "2025-03-10"; neither clearBeforeActivity nor go2Home runs, so the host's screens survive unless the host closes them.

Now take the same date with a reply where resp.ok is false. Today a MessageDialog shows resp.msg and nothing is stored. That holds afterwards with or without a handler: the date and the status are left alone, and the handler is not called. I deliberately keep failures away from the host, because the function means that the date was accepted, and a host that closes itself when called should not do so on a rejection.

The moment at which the property is read matters a little, since the request is asynchronous. I read it after the reply, into a local value, which also gives Kotlin a stable reference to check against null and then call. A host that clears the handler while a request is running therefore falls back to the default ending. The alternative, capturing it at the tap, would call a function the host has already withdrawn, and that seems worse to me.

The handler runs inside the request block, where the navigation runs today. DialogRequestCallback probably manages a progress dialog around that block, so a host that finishes its activity from the handler is in much the same position as the present code, which finishes the tasks at that point. I see no need to postpone the call. One small point in the shared function is that the failure dialog takes its context from the view explicitly, because the constructor parameter it uses now is out of scope there.

Existing use should not notice any of this. The fragment that hosts the step builds the view with its activity and a LiveData and calls setChildbirth, and both keep their form. Two comments do need mending: the one at the top of the file says a successful submit always ends at HomeActivity, and the class comment says any change to a button's behaviour has to be repeated in each constructor, which no longer holds for what follows a valid submit.

A test should pin the order of effects with a stubbed reply. With resp.ok true and a handler set, it should find the date and status 2 already stored when the handler runs, the handler called once with the submitted text, and no HomeActivity started. With no handler, HomeActivity should start as before. With resp.ok false, the handler must stay silent and the stored values must not move. Running the accepted case through more than one constructor is worthwhile, since each still wires its own listener.

@@ -3,9 +3,9 @@
  * Each constructor inflates the same layout, fills the date text from KVStore, and wires three
  * buttons. One posts ID to the change LiveData. One opens a date picker that runs from two weeks
  * ago to 279 days ahead. One sends the chosen text to the server, and only on a successful reply
- * stores the date locally, finishes the app's tasks and starts HomeActivity, in that order. The
- * text view is the shared state: the stored-value prefill, the picker callback and setChildbirth
- * write it, and submit reads it.
+ * stores the date locally. After that it finishes the app's tasks and starts HomeActivity, in that
+ * order, or calls onSubmitted instead when the host has set one. The text view is the shared state:
+ * the stored-value prefill, the picker callback and setChildbirth write it, and submit reads it.
  */
 package com.galrilin.ofmom.activity.status.widget
 
@@ -41,9 +41,17 @@
 
 /**
  * A vertical LinearLayout that hosts the inflated layout. The four constructors repeat the same
- * setup, so any change to a button's behavior has to be made in each of them.
+ * setup, so any change to how a button is wired has to be made in each of them. What follows a
+ * valid submit is shared by all of them in sendChildbirth.
  */
 class ChildbirthView : LinearLayout{
+
+    /**
+     * Runs in place of the default ending, which finishes the app's tasks and opens HomeActivity,
+     * once the server has accepted the date. It receives the submitted text. The date and user
+     * status 2 are already stored when it is called. Null keeps the default ending.
+     */
+    var onSubmitted: ((String) -> Unit)? = null
 
     /**
      * Value written to change when the calculate button is tapped, so observers of that LiveData
@@ -130,20 +138,7 @@
                     .show()
                 return@setOnClickListener
             }
-            UICoroutine().start(DialogRequestCallback(this.context)) {
-                val resp = loginApi.pregnancyStatus(date)
-                // Only on resp.ok is the date saved locally, and the tasks are cleared before
-                // go2Home, so HomeActivity starts after the earlier screens are finished. On
-                // failure the server's message is shown and the stored date is left unchanged.
-                if (resp.ok) {
-                    println("预产期: " + date)
-                    KVStore.setPregnancy(date)
-                    clearBeforeActivity()
-                    go2Home()
-                }else{
-                    MessageDialog(context).setMessage(resp.msg).show()
-                }
-            }
+            sendChildbirth(loginApi, date)
         }
     }
 
@@ -206,17 +201,7 @@
                     .show()
                 return@setOnClickListener
             }
-            UICoroutine().start(DialogRequestCallback(this.context)) {
-                val resp = loginApi.pregnancyStatus(date)
-                if (resp.ok) {
-                    println("预产期: " + date)
-                    KVStore.setPregnancy(date)
-                    clearBeforeActivity()
-                    go2Home()
-                }else{
-                    MessageDialog(context).setMessage(resp.msg).show()
-                }
-            }
+            sendChildbirth(loginApi, date)
         }
     }
 
@@ -277,17 +262,7 @@
                     .show()
                 return@setOnClickListener
             }
-            UICoroutine().start(DialogRequestCallback(this.context)) {
-                val resp = loginApi.pregnancyStatus(date)
-                if (resp.ok) {
-                    println("预产期: " + date)
-                    KVStore.setPregnancy(date)
-                    clearBeforeActivity()
-                    go2Home()
-                }else{
-                    MessageDialog(context).setMessage(resp.msg).show()
-                }
-            }
+            sendChildbirth(loginApi, date)
         }
     }
 
@@ -349,21 +324,40 @@
                     .show()
                 return@setOnClickListener
             }
-            UICoroutine().start(DialogRequestCallback(this.context)) {
-                val resp = loginApi.pregnancyStatus(date)
-                if (resp.ok) {
-                    println("预产期: " + date)
-                    KVStore.setPregnancy(date)
-                    clearBeforeActivity()
-                    go2Home()
-                }else{
-                    MessageDialog(context).setMessage(resp.msg).show()
-                }
-            }
+            sendChildbirth(loginApi, date)
         }
         // Assigned after the listeners are wired. This order works because the calculate listener
         // only reads the field when tapped, which is after construction finishes.
         this.change = change
+    }
+
+    /**
+     * Sends the date to the server and handles the reply, for the submit button of every
+     * constructor.
+     */
+    private fun sendChildbirth(loginApi: LoginApi, date: String) {
+        UICoroutine().start(DialogRequestCallback(this.context)) {
+            val resp = loginApi.pregnancyStatus(date)
+            // Only on resp.ok is the date saved locally. On failure the server's message is shown,
+            // the stored date is left unchanged and onSubmitted is not called.
+            if (resp.ok) {
+                println("预产期: " + date)
+                KVStore.setPregnancy(date)
+                val submitted = onSubmitted
+                if (submitted != null) {
+                    // go2Home is skipped here, so the status it would save is saved first.
+                    KVStore.saveUserStatus(2)
+                    submitted(date)
+                } else {
+                    // The tasks are cleared before go2Home, so HomeActivity starts after the
+                    // earlier screens are finished.
+                    clearBeforeActivity()
+                    go2Home()
+                }
+            }else{
+                MessageDialog(this@ChildbirthView.context).setMessage(resp.msg).show()
+            }
+        }
     }
 
     /**
